Each of the nine diagnostics actions in ActionRunner is created by passing a bare number and two untyped objects. Nothing checks that the number and the objects belong together, so a wrong number or swapped inputs compile cleanly and only fail, or run the wrong action, when the user triggers them. Make it possible to create each action in a way that says which action it is and lets the compiler reject inputs of the wrong type. The branch selection should also read by meaning instead of by number. Existing numeric construction must keep working exactly as today.

ActionRunner is one class standing in for nine different actions. An integer decides which branch of invoke runs, and two stored objects are cast back to whatever that branch needs. Kind 0 wants a ShowDetailAction and then an AdItem, kind 4 wants a callback and then a Context, kind 5 wants an AppPrefs and then a Context. The knowledge of which number goes with which pair exists only inside the switch, where a person writing a construction call has to go and look it up.

The root of the trouble is that the number and the two inputs are related but the signature does not say so. A call such as new ActionRunner(6, onLongClick, expanded), which the program makes today, tells the reader nothing about what 6 means, and tells the compiler nothing about what the other two arguments should be. Any pairing is accepted. The mismatch surfaces at the cast, when the action runs, which for a UI action is far away from the line that made the mistake.

Kinds 0 and 1 show how easy the slip is. Both open a detail view and both hold a ShowDetailAction plus an item, but kind 0 keeps the action first and kind 1 keeps the ResourceItem first. Someone who copies the kind 0 call and writes new ActionRunner(1, onDetail, resourceItem) gets clean compilation and then a ClassCastException from the cast of first to ResourceItem. With showResourceDetail(ResourceItem, ShowDetailAction) the same swapped arguments are a compile error on the line that has the mistake.

There is a quieter failure too. The selector's own description says that any value outside 0 through 7 runs the GrpcHostSnapshot branch, so a typo like 12 or -1 is not refused; it simply becomes the host action. If the second object is not a snapshot, that again fails only when the action runs. Callers that use a named creation method never write the number, so they cannot land there by accident.

My approach is one static factory per kind, each taking exactly the types that the matching branch casts to, in the order in which the branch reads them. Each one forwards to the existing constructor with its own kind. The numbers get private named constants, and the switch uses the same constants as its case labels, so a factory and its branch are tied together by a name and not by two separately typed literals. Because the constants are compile-time ints, they are legal case labels and select the same branches as 0 through 7 do now.

I considered splitting the class into nine small ones, or replacing it with lambdas at the call sites. That would remove the casts altogether, but it would also take away the numeric constructor, which is in use, and it would force every caller to move at once. An enum for the selector has a similar cost, since kind is a public int that other code may read. Factories give the type safety at the point of creation and leave the stored form alone, so callers can move over one at a time.

Checking the types in the constructor is the other option the code suggests. It would fail earlier than the cast does, but still only at run time, and it would make construction throw where today it succeeds. An action that is built wrongly and never triggered does no harm now, and I do not want to turn that into a crash. So the constructor keeps accepting anything, and the comment above the factories says plainly that it checks nothing.

The host action needs a little care. It has no case of its own; it is whatever falls outside 0 through 7. I give it the constant 8, the next free number, and note beside the constant that the default branch handles it. I leave the default as a catch-all and do not introduce a case for 8, because a caller that passes some other number for the host action today has to keep getting the host action. The existing description of the selector stays true as it is written.

The selection factory has a parameter type that deserves an explanation. Its branch only reads the holder, so b1.u4_2 looks like the natural type to ask for. However, the branch casts the stored object to b1.u1_2, and a holder that is only a b1.u4_2 would pass the compiler and then fail at that cast, which is precisely the problem I am trying to remove. The factory therefore asks for b1.u1_2, and a short comment says why, so that nobody loosens it later without touching the branch.

The compiler's help has a limit. The callback and state-holder types are used raw here, so a factory can insist on a vf.l_2 or a b1.u1_2 but not on what the callback accepts or what the holder contains. The back branch still casts the holder's value to DiagnosticsPage, and a holder of something else would still fail there. Adding type arguments might close that gap, but it depends on how those types are declared and on what callers hold, which still has to be checked, so I keep to the raw form the file already uses.

For a correct call nothing changes in effect. Creating the selection action from a callback and a holder through selectionChanged yields kind 6 with the callback as first and the holder as second, the same object state that new ActionRunner(6, callback, holder) gives, and invoke follows the same branch. The saved-value action is the one whose result matters to its caller, because it hands back a built value where the others return unit, so its factory carries a comment saying so. A null fallback is passed through as it is, with no new check.

A test should pin the mapping, since that is where a mistake could now hide. For each factory it should assert the expected kind, 0 through 8, and that first and second are the very instances passed in, in that order. Those checks read public fields and need no running screen. It is also worth invoking the connection action with a recording callback to see it receive the given entry, and constructing the same action with the literal 2 to show that both routes behave alike.

@@ -16,6 +16,17 @@
 import java.util.Set;
 
 public final class ActionRunner implements vf.a_2 {
+    private static final int KIND_AD_DETAIL = 0;
+    private static final int KIND_RESOURCE_DETAIL = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_BACK = 3;
+    private static final int KIND_CLEAR_SNAPSHOTS = 4;
+    private static final int KIND_CLEAR_SNOOZE = 5;
+    private static final int KIND_SELECTION = 6;
+    private static final int KIND_SAVED_VALUE = 7;
+    // Has no case of its own: the default branch of invoke handles it.
+    private static final int KIND_HOST = 8;
+
     /**
      * Branch selector: 0 through 7 pick their own cases, and any other value runs the
      * GrpcHostSnapshot branch.
@@ -30,13 +41,54 @@
         this.second = second;
     }
 
+    // One factory per kind. The parameters have the types invoke casts to and come in the order it
+    // reads them back as first and second, so a mismatched pair does not compile. The constructor
+    // stays available to callers that pass the kind themselves, and it checks nothing.
+    public static ActionRunner showAdDetail(ShowDetailAction onDetail, AdItem adItem) {
+        return new ActionRunner(KIND_AD_DETAIL, onDetail, adItem);
+    }
+
+    public static ActionRunner showResourceDetail(ResourceItem resourceItem, ShowDetailAction onDetail) {
+        return new ActionRunner(KIND_RESOURCE_DETAIL, resourceItem, onDetail);
+    }
+
+    public static ActionRunner openConnection(vf.l_2 onConnection, ConnectionEntry connection) {
+        return new ActionRunner(KIND_CONNECTION, onConnection, connection);
+    }
+
+    public static ActionRunner navigateBack(vf.a_2 onBack, b1.u1_2 pageState) {
+        return new ActionRunner(KIND_BACK, onBack, pageState);
+    }
+
+    public static ActionRunner clearSnapshots(vf.a_2 onClear, Context context) {
+        return new ActionRunner(KIND_CLEAR_SNAPSHOTS, onClear, context);
+    }
+
+    public static ActionRunner clearUpdateSnooze(AppPrefs prefs, Context context) {
+        return new ActionRunner(KIND_CLEAR_SNOOZE, prefs, context);
+    }
+
+    // The branch only reads the holder, but it casts it to b1.u1_2, so a plain b1.u4_2 is not enough.
+    public static ActionRunner selectionChanged(vf.l_2 onSelection, b1.u1_2 selectionState) {
+        return new ActionRunner(KIND_SELECTION, onSelection, selectionState);
+    }
+
+    // The only action whose invoke returns a built value; the others return unit.
+    public static ActionRunner savedValue(AppPrefs prefs, String fallback) {
+        return new ActionRunner(KIND_SAVED_VALUE, prefs, fallback);
+    }
+
+    public static ActionRunner selectHost(vf.l_2 onHost, GrpcHostSnapshot snapshot) {
+        return new ActionRunner(KIND_HOST, onHost, snapshot);
+    }
+
     @Override
     public final Object invoke() {
         ff.i0_2 unit = ff.i0_2.a;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_DETAIL:
                 ShowDetailAction adDetail = (ShowDetailAction) first;
                 AdItem adItem = (AdItem) second;
                 Ad ad = adItem.ad;
@@ -48,7 +100,7 @@
                         ad.getResourceId() + " · " + AdsScreenKt.formatSize(adItem.size) + " · sha256 "
                         + dg.n_2.Q(16, ad.getResourceSha256()) + "…"));
                 return unit;
-            case 1:
+            case KIND_RESOURCE_DETAIL:
                 ResourceItem resourceItem = (ResourceItem) first;
                 ShowDetailAction resourceDetail = (ShowDetailAction) second;
                 String key = resourceItem.key;
@@ -57,12 +109,12 @@
                     resourceDetail.invoke(new DetailInfo(key, resourceItem.title, resourceItem.details));
                 }
                 return unit;
-            case 2:
+            case KIND_CONNECTION:
                 vf.l_2 onConnection = (vf.l_2) first;
                 ConnectionEntry connection = (ConnectionEntry) second;
                 onConnection.invoke(connection);
                 return unit;
-            case 3:
+            case KIND_BACK:
                 vf.a_2 onBack = (vf.a_2) first;
                 b1.u1_2 pageState = (b1.u1_2) second;
                 DiagnosticsPage page = (DiagnosticsPage) pageState.getValue();
@@ -74,7 +126,7 @@
                     pageState.setValue(dashboard);
                 }
                 return unit;
-            case 4:
+            case KIND_CLEAR_SNAPSHOTS:
                 vf.a_2 clearSnapshots = (vf.a_2) first;
                 Context snapshotContext = (Context) second;
                 clearSnapshots.invoke();
@@ -82,20 +134,20 @@
                 // clear callback has returned.
                 Toast.makeText(snapshotContext, "Node snapshots cleared", 0).show();
                 return unit;
-            case 5:
+            case KIND_CLEAR_SNOOZE:
                 AppPrefs appPrefs = (AppPrefs) first;
                 Context snoozeContext = (Context) second;
                 appPrefs.clearUpdateSnooze();
                 Toast.makeText(snoozeContext, "Update snooze cleared", 0).show();
                 return unit;
-            case 6:
+            case KIND_SELECTION:
                 vf.l_2 onSelection = (vf.l_2) first;
                 // The holder is read when the action runs and its value is passed on as a Set, so
                 // the callback sees the selection at that moment.
                 b1.u4_2 selectionState = (b1.u1_2) second;
                 onSelection.invoke((Set) selectionState.getValue());
                 return unit;
-            case 7:
+            case KIND_SAVED_VALUE:
                 AppPrefs prefs = (AppPrefs) first;
                 String fallback = (String) second;
                 String saved = prefs.getSavedValue();
